The QR, "paying" and "payment success" screens on the dock only accept a Java string, and the wrapper always turns it into bytes with the platform default charset. If the dock firmware, or a particular deployment, expects another encoding such as GBK, Chinese titles and QR payloads reach the dock as the wrong bytes and with the wrong length. Callers have no way to choose the encoding short of bypassing the wrapper. These three text calls should let a caller name the encoding to use. The existing calls should keep working exactly as they do today.

Today showQR, showPaying and showPaySuc all follow the same shape. Each rejects an empty string with 1, fetches the service manager and the dock stub, then calls getBytes() with no argument and sends the resulting array and its length over IPC. The comment in showQR already admits the consequence. getBytes uses the platform default charset, which is UTF-8 on Android, so the byte count sent as the length depends on that default and not on what the dock wants. There is no knob anywhere in these methods to change it.

That matters because the far side is firmware on a separate display, not another Java process. It interprets raw bytes. A dock that renders GBK text will show garbage for a UTF-8 title like 支付中. That title is 9 bytes in UTF-8 but 6 bytes in GBK. The caller holds a String and has no other entry point. It cannot pre-encode, because these methods take a String and encode it again.

I want each of the three text methods to gain a form that takes a java.nio.charset.Charset. The existing one-argument forms stay and delegate to it with Charset.defaultCharset(). For them nothing changes: the same bytes, the same length, the same early returns, and the same log line in showQR. Code that calls showQR("...") today probably keeps getting exactly what it gets now.

I considered a few other shapes. One is a charset field on Dock with a setter. Dock is a process-wide singleton, though, so one part of an app setting GBK would silently change what every other part sends. A per-call argument keeps the choice visible where the text is produced. Another is taking a charset name as a String. That pushes UnsupportedEncodingException or an unsupported-charset exception into these methods, and the file's error handling is built around int codes, not exceptions. A Charset object is already resolved, so getBytes(Charset) throws nothing checked. A third is a byte[] overload. That would make the caller own the length as well and duplicate the emptiness checks. The charset form keeps the wrapper's job of producing bytes and length in one place.

In the new forms the guard widens. A null charset returns 1 together with an empty string, before any logging or service work. That matches how the file treats bad input everywhere else, by returning 1 early. The alternative is letting getBytes throw a NullPointerException out of a method whose contract is to return a status. In showQR the check sits before SentryLogcatAdapter.e, so a rejected call still logs nothing. That keeps the existing comment about "before any logging or service work" true.

The encoding line in each method becomes getBytes(charset). The byteData null-or-empty check after it stays as it is. The length passed to dock.showQR, dock.showPaying and dock.showPaySuc is still byteData.length, the byte count in the chosen encoding.

Here is a concrete comparison for showPaying with the text 支付中. Under the current code it sends 9 bytes with length 9, because Android's default is UTF-8. Under the new code, showPaying("支付中") still sends those 9 bytes with length 9. showPaying("支付中", Charset.forName("GBK")) sends 6 bytes with length 6. For an ASCII payload like "ORDER-42" passed to showQR, both UTF-8 and GBK give 8 bytes, so the choice only matters for non-ASCII text.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) does not throw. It substitutes the charset's replacement bytes, usually '?'. So an emoji sent with GBK arrives as a question mark rather than failing the call. That seems acceptable here: the dock could not have drawn it anyway, and a status-returning wrapper should not start throwing. I will not add a pre-check with a CharsetEncoder. That would be a policy decision beyond what is asked.

The comments need to follow the code. The long comment in showQR about getBytes using the platform default becomes false as written, since the charset is now a parameter. I will reword it to say the given charset is used, and that the single-argument form passes the platform default. The guard comments in the new showQR, and in showPaying and showPaySuc, mention the null charset. The "same guard and byte encoding as showQR" note on showPaying stays accurate once it names the charset. The javadoc on the old one-argument forms gains a sentence saying they encode with the platform default, and the new forms document the charset parameter.

Beyond these three methods, nothing else needs to change. getScanData works on caller-owned byte arrays and does no encoding. init and showLogo take no arguments, and showAdjust, scanStart, scanStop and showPicturePosition pass ints. loadFontData passes a Bitmap. The only new import is java.nio.charset.Charset. I will add it as its own group after the io.sentry import, which keeps the file's grouping of android, com and other packages.

The things a test should pin down all follow from the changes above. The one-argument forms must still send the default-charset bytes and length. Each new form must send the bytes of text.getBytes(charset) with the matching length, for example 6 for 支付中 in GBK. A null charset must return 1 without touching ServiceManager, and in showQR without logging. Empty text must still return 1 under either form. The RemoteException path must still yield ERR_SDK_REMOTE_EXCEPTION through the unchanged catch, and a missing manager or stub must still yield ERR_SERVICE_NOT_CONNECTED.

@@ -22,6 +22,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.nio.charset.Charset;
+
 public class Dock {
     /**
      * Context handed to ServiceManager on every call; it is the one passed when the singleton was
@@ -85,10 +87,19 @@
 
     /**
      * @param qrData 跳到二维码界面并显示二维码
+     * Encodes with the platform default charset.
      */
     public int showQR(String qrData) {
-        // Null or empty data returns 1 before any logging or service work.
-        if (TextUtils.isEmpty(qrData)) {
+        return showQR(qrData, Charset.defaultCharset());
+    }
+
+    /**
+     * @param qrData  跳到二维码界面并显示二维码
+     * @param charset encoding used to turn qrData into the bytes sent to the dock
+     */
+    public int showQR(String qrData, Charset charset) {
+        // Null or empty data, or a null charset, returns 1 before any logging or service work.
+        if (TextUtils.isEmpty(qrData) || charset == null) {
             return 1;
         }
         // Logs the full QR payload at error level through the Sentry logcat adapter, before the
@@ -107,10 +118,11 @@
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
 
-            // getBytes uses the platform default charset, UTF-8 on Android, so a three-character
-            // Chinese string becomes 9 bytes. That byte count, not the character count, is sent as
-            // the length.
-            byte[] byteData = qrData.getBytes();
+            // The text is encoded with the given charset; the single-argument form passes the
+            // platform default, UTF-8 on Android, so a three-character Chinese string becomes 9
+            // bytes there but 6 in GBK. That byte count, not the character count, is sent as the
+            // length.
+            byte[] byteData = qrData.getBytes(charset);
             if (byteData == null || byteData.length == 0) {
                 return 1;
             }
@@ -124,10 +136,19 @@
 
     /**
      * @param text 跳到支付中界面并显示文本标题
+     * Encodes with the platform default charset.
      */
     public int showPaying(String text) {
-        // Same guard and byte encoding as showQR, without the log line.
-        if (TextUtils.isEmpty(text)) {
+        return showPaying(text, Charset.defaultCharset());
+    }
+
+    /**
+     * @param text    跳到支付中界面并显示文本标题
+     * @param charset encoding used to turn text into the bytes sent to the dock
+     */
+    public int showPaying(String text, Charset charset) {
+        // Same guard and charset-based byte encoding as showQR, without the log line.
+        if (TextUtils.isEmpty(text) || charset == null) {
             return 1;
         }
 
@@ -143,7 +164,7 @@
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
 
-            byte[] byteData = text.getBytes();
+            byte[] byteData = text.getBytes(charset);
             if (byteData == null || byteData.length == 0) {
                 return 1;
             }
@@ -157,11 +178,20 @@
 
     /**
      * @param errorStr 跳到支付成功界面并显示文本
+     * Encodes with the platform default charset.
      */
     public int showPaySuc(String errorStr) {
-        // Empty text returns 1; otherwise the text is encoded and sent like showPaying, but to
-        // showPaySuc.
-        if (TextUtils.isEmpty(errorStr)) {
+        return showPaySuc(errorStr, Charset.defaultCharset());
+    }
+
+    /**
+     * @param errorStr 跳到支付成功界面并显示文本
+     * @param charset  encoding used to turn errorStr into the bytes sent to the dock
+     */
+    public int showPaySuc(String errorStr, Charset charset) {
+        // Empty text or a null charset returns 1; otherwise the text is encoded with charset and
+        // sent like showPaying, but to showPaySuc.
+        if (TextUtils.isEmpty(errorStr) || charset == null) {
             return 1;
         }
 
@@ -177,7 +207,7 @@
                 return ErrCode.ERR_SERVICE_NOT_CONNECTED;
             }
 
-            byte[] byteData = errorStr.getBytes();
+            byte[] byteData = errorStr.getBytes(charset);
             if (byteData == null || byteData.length == 0) {
                 return 1;
             }
